The generated Java 2.x program passes a connection string where the driver expects a plain host address, and it never releases its client. The program should accept a real connection string and always shut its client down, so users can run it with only the address filled in.

The generated main method builds its client with new MongoClient("mongodb://host:port/"). In the 2.x driver the single-String constructor takes a server address of the form host or host:port, not a connection string. Someone who fills in host and port and keeps the mongodb:// prefix therefore gets a failure while the address is parsed, before any query runs. The client is also declared inside the try block, and only a catch for MongoException follows that block, so nothing closes the client on any path.

The driver's type for connection strings is MongoClientURI, and MongoClient has a constructor that takes one. I prefer that to reducing the text to host:port, because the connection string form is what the output already shows and it leaves room for credentials and options. For the shutdown, a finally after the catch fits the way this generator writes blocks. The client then has to be in scope there, so its declaration moves above the try. Declaring it as null inside the method and testing it in finally would only add noise to the output.

For database shop, the present output opens the try and then writes the MongoClient line followed by DB database = client.getDB("shop"). With the new lines, MongoClient client = new MongoClient(new MongoClientURI("mongodb://host:port/")); comes before try, the getDB line is the first statement inside it, and the catch block is followed by finally with client.close(). This holds for any non-null descriptor, since the only part of these lines that depends on one is the database name in the getDB line.

Construction now sits outside the MongoException handler. A malformed address is an argument error that the handler would not catch anyway, and connection failures should probably still surface during the query, inside the try. Early 2.x releases declare a checked UnknownHostException on both constructors, so that situation is no worse than before. A test should pin the MongoClientURI import, the client line ahead of try, and client.close() in the finally after the catch.

@@ -59,11 +59,15 @@
         addImport("com.mongodb.MongoClient");
         addImport("com.mongodb.DB");
         addImport("com.mongodb.DBCollection");
+        addImport("com.mongodb.MongoClientURI");
         addImport("com.mongodb.MongoException");
+        // The String constructor of MongoClient takes host[:port] only, so a connection string has
+        // to go through MongoClientURI. The client is declared before the try so that the finally
+        // block can close it.
+        write("MongoClient client = new MongoClient(new MongoClientURI(\"mongodb://host:port/\"));\n");
         writeBlock("try");
         {
           newLine();
-          write("MongoClient client = new MongoClient(\"mongodb://host:port/\");\n");
           write("DB database = client.getDB(\"" + queryDescriptor.getDatabase() + "\");\n");
           write("DBCollection collection = database.getCollection(\"" + queryDescriptor.getCollection() + "\");\n");
           newLine();
@@ -121,6 +125,12 @@
         writeBlock(" catch (MongoException e)");
         {
           write("// handle MongoDB exception");
+        }
+        closeBlock();
+        // Follows the catch block, so the client is closed whether or not the query succeeds.
+        writeBlock(" finally");
+        {
+          write("client.close();");
         }
         closeBlock();
       }
